The user-interest flags in this model (autobus, moti, vetura, celulare, patundshmeri, pune) can only be reached through six separate getters and setters. Any code that wants to know which categories a user picked, or to apply a set of picks from a settings screen, has to name every flag by hand. It also has to remember that each flag may be null. I want these categories to be readable and writable by their JSON key, and listed as a whole, without changing the JSON format. A missing flag should count as not selected, and an unknown key should be rejected.

The class maps a JSON object with Gson. Besides the deviceid and email strings and the two lajme fields, it carries seven Boolean fields. One is relevantset, which reads like a marker that the user has configured anything at all. The other six are the actual interest categories: autobus, moti, vetura, celulare, patundshmeri and pune. Each has a plain getter and setter and a @SerializedName annotation that holds its JSON key as a string literal. Nothing in the class treats the six as a group, even though they clearly are one.

That causes two practical problems. The first is repetition. A caller that wants to know which categories are on has to call six getters and map each result back to a label. A settings screen that stores the user's choice as a set of keys has to call six setters. Every new caller copies the same fan-out, and every copy can miss a flag.

The second problem is the tri-state nature the header comment already points out. A flag whose key was absent or explicitly null in the JSON stays null. A caller that writes the natural if (content.getVetura()) unboxes that null and throws a NullPointerException. Each caller has to remember Boolean.TRUE.equals around every getter, and nothing in the model does it for them.

What I want is a key-based view of the six categories. There should be a read by key, a write by key, a null-safe "is this selected" check, a method that lists the selected keys, and a method that replaces the whole selection from a collection of keys. The keys are the JSON names that already stand in the annotations. That makes them the natural identifiers: they match what the server sends, and they are what a caller would already store.

To keep one source of truth for those names, I'll introduce a public static final String constant per category. The six @SerializedName annotations will refer to those constants instead of repeating the literals. An annotation value may be a compile-time constant, and the constants hold exactly the same strings, so the mapping Gson sees is unchanged: "autobus" still maps to autobus, and so on. Alongside them goes an unmodifiable list of all six keys in declaration order. That list drives the iteration in the bulk methods and lets callers enumerate the categories without hard-coding them. Gson skips static fields by default, so neither the constants nor the list end up in the serialized output or get read from input. I should still confirm the program's Gson setup does not override that modifier exclusion, though that would be unusual.

I considered a different route: replacing the six Boolean fields with a single Map<String, Boolean>. That would make key access trivial. But it would change the stored format, because the flags would move from top-level keys into a nested object unless I wrote a custom adapter. It would also break the existing getters and setters that other code probably relies on. Keeping the fields and adding a lookup on top leaves both the wire format and the current accessors exactly as they are.

For the lookup itself I'll use an if/else chain comparing the constant against the key with equals, rather than a switch on strings. The rest of the file is written in an older style (new ArrayList<String>() without the diamond), and a chain of equals checks works on any Java version it may target. The constant sits on the left of equals, so a null key simply matches nothing and falls through to the exception. Both getCategory and setCategory throw IllegalArgumentException naming the key when it is not one of the six. A silently ignored typo in a settings screen is worse than a loud failure.

getCategory returns the raw Boolean, null included, because some callers may genuinely need to tell "never set" from "set to false". isCategorySelected is the null-safe form: it returns true only when the flag is Boolean.TRUE, so both null and FALSE read as not selected. getSelectedCategories walks the key list in order and returns a fresh ArrayList of the keys that are selected. The result is a new list, not a view, so a caller that changes it does not touch the model. That differs from getLajmearray, which hands out the stored list itself, but here there is no stored list to share.

setSelectedCategories takes a collection of keys. It first checks every one against the key list and throws on the first unknown key before touching any field, so a bad input leaves the object as it was. It then sets each of the six flags to TRUE if its key is in the collection and FALSE otherwise. After this call no category flag is null any more. That is deliberate: "the user saved this selection" should mean the unchosen categories are explicitly off. A duplicated key is harmless, because contains only asks whether it is present. A null collection is a caller bug, and iterating it throws a NullPointerException like any other misuse. relevantset is not one of the categories, so none of the key methods read or write it. Whether a caller should also set relevantset after saving a selection is the caller's decision, and I'll say so in the javadoc.

Here is an example. Take JSON with "autobus": true, "moti": false and no other category keys. Today getVetura() returns null, and unboxing it in an if throws. With the new methods, isCategorySelected("vetura") returns false and getCategory("vetura") returns null. getSelectedCategories() returns a list containing only "autobus", since moti is FALSE and the rest are null. getCategory("tren") throws IllegalArgumentException with the message "Unknown category: tren".

A second example: calling setSelectedCategories with "pune" and "autobus" sets autobus to TRUE, moti, vetura, celulare and patundshmeri to FALSE, and pune to TRUE. getSelectedCategories() then returns "autobus" followed by "pune". The order comes from the key list, not from the input. If the same call had also included "tren", the validation pass would throw before any flag changed, and the earlier values would still be there. On serialization all six keys now carry non-null values, so with Gson's default handling of nulls they will all appear in the output. Before the call the null ones were probably omitted, and that difference is the intended result of saving an explicit selection.

Beyond the new members, the imports need Arrays, Collection and Collections. The header comment says the record is "read or replaced by unchecked accessors", which stays true of the plain getters and setters. I'll extend it to mention that the six categories can also be reached by JSON key, with unknown keys rejected, so the comment keeps describing the whole class.

A test should check several things. A JSON round trip through Gson still produces the same keys as before. getSelectedCategories follows declaration order and ignores null and FALSE flags. isCategorySelected is false for an absent key and true only for TRUE. setCategory and getCategory agree for every key in the key list. An unknown or null key throws IllegalArgumentException from both getCategory and setCategory. setSelectedCategories leaves every flag unchanged when any key in the input is unknown. The key list is unmodifiable, and the list returned by getSelectedCategories can be changed without affecting the model. A last check should confirm that the static members do not show up in serialized JSON.

@@ -3,6 +3,9 @@
  * filled by the keys in @SerializedName and read or replaced by unchecked accessors. The flags are
  * Boolean objects, not boolean, so each has three states: true, false, or null when its key was
  * absent or explicitly null.
+ *
+ * The six interest categories (every flag except relevantset) can also be read, checked, listed and
+ * replaced by their JSON key; those key-based methods reject keys that are not one of the six.
  */
 package model;
 
@@ -10,10 +13,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class UserRelevantContent {
 
+    /** JSON keys of the interest categories; also used by the field annotations below. */
+    public static final String CATEGORY_AUTOBUS = "autobus";
+    public static final String CATEGORY_MOTI = "moti";
+    public static final String CATEGORY_VETURA = "vetura";
+    public static final String CATEGORY_CELULARE = "celulare";
+    public static final String CATEGORY_PATUNDSHMERI = "patundshmeri";
+    public static final String CATEGORY_PUNE = "pune";
+
+    /** Every category key, in the order the flags are declared. */
+    public static final List<String> CATEGORY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CATEGORY_AUTOBUS, CATEGORY_MOTI, CATEGORY_VETURA,
+            CATEGORY_CELULARE, CATEGORY_PATUNDSHMERI, CATEGORY_PUNE));
+
     @SerializedName("deviceid")
     @Expose
     private String deviceid;
@@ -25,22 +44,22 @@
     @SerializedName("relevantset")
     @Expose
     private Boolean relevantset;
-    @SerializedName("autobus")
+    @SerializedName(CATEGORY_AUTOBUS)
     @Expose
     private Boolean autobus;
-    @SerializedName("moti")
+    @SerializedName(CATEGORY_MOTI)
     @Expose
     private Boolean moti;
-    @SerializedName("vetura")
+    @SerializedName(CATEGORY_VETURA)
     @Expose
     private Boolean vetura;
-    @SerializedName("celulare")
+    @SerializedName(CATEGORY_CELULARE)
     @Expose
     private Boolean celulare;
-    @SerializedName("patundshmeri")
+    @SerializedName(CATEGORY_PATUNDSHMERI)
     @Expose
     private Boolean patundshmeri;
-    @SerializedName("pune")
+    @SerializedName(CATEGORY_PUNE)
     @Expose
     private Boolean pune;
     @SerializedName("lajmeinput")
@@ -139,4 +158,79 @@
         this.lajmearray = lajmearray;
     }
 
+    /**
+     * Returns the raw flag of the category with the given JSON key, which may be null.
+     * Throws IllegalArgumentException if the key is not one of CATEGORY_KEYS.
+     */
+    public Boolean getCategory(String key) {
+        if (CATEGORY_AUTOBUS.equals(key)) {
+            return autobus;
+        } else if (CATEGORY_MOTI.equals(key)) {
+            return moti;
+        } else if (CATEGORY_VETURA.equals(key)) {
+            return vetura;
+        } else if (CATEGORY_CELULARE.equals(key)) {
+            return celulare;
+        } else if (CATEGORY_PATUNDSHMERI.equals(key)) {
+            return patundshmeri;
+        } else if (CATEGORY_PUNE.equals(key)) {
+            return pune;
+        }
+        throw new IllegalArgumentException("Unknown category: " + key);
+    }
+
+    /**
+     * Replaces the flag of the category with the given JSON key; null is allowed.
+     * Throws IllegalArgumentException if the key is not one of CATEGORY_KEYS.
+     */
+    public void setCategory(String key, Boolean value) {
+        if (CATEGORY_AUTOBUS.equals(key)) {
+            autobus = value;
+        } else if (CATEGORY_MOTI.equals(key)) {
+            moti = value;
+        } else if (CATEGORY_VETURA.equals(key)) {
+            vetura = value;
+        } else if (CATEGORY_CELULARE.equals(key)) {
+            celulare = value;
+        } else if (CATEGORY_PATUNDSHMERI.equals(key)) {
+            patundshmeri = value;
+        } else if (CATEGORY_PUNE.equals(key)) {
+            pune = value;
+        } else {
+            throw new IllegalArgumentException("Unknown category: " + key);
+        }
+    }
+
+    /** True only if the category's flag is Boolean.TRUE; null and false both count as not selected. */
+    public boolean isCategorySelected(String key) {
+        return Boolean.TRUE.equals(getCategory(key));
+    }
+
+    /** Returns a new list of the selected category keys, in the order of CATEGORY_KEYS. */
+    public List<String> getSelectedCategories() {
+        List<String> selected = new ArrayList<String>();
+        for (String key : CATEGORY_KEYS) {
+            if (isCategorySelected(key)) {
+                selected.add(key);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every category flag to true if its key is in the given collection and false otherwise.
+     * All keys are checked first, so an unknown key throws IllegalArgumentException and changes
+     * nothing. relevantset is not a category and is left as it is.
+     */
+    public void setSelectedCategories(Collection<String> keys) {
+        for (String key : keys) {
+            if (!CATEGORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown category: " + key);
+            }
+        }
+        for (String key : CATEGORY_KEYS) {
+            setCategory(key, Boolean.valueOf(keys.contains(key)));
+        }
+    }
+
 }
